The menu choices live only in this device's preferences, so a player cannot copy a working quality setup to another device or hand it to a friend. "Restore" (clearChoices) also wipes every choice with no way back. Players should be able to export their current choices as a short, readable code and import one. Typos and out-of-range values must be rejected, not silently clamped. Before applying, the code should be shown in plain words. Restoring defaults or importing should keep the previous choices so the step can be undone.

Settings holds the whole menu state as separate preference keys: KEY_NATIVE_SCALE for the 25..200 slider, KEY_FPS, KEY_ASPECT, KEY_UPSCALING, KEY_STATS (a boolean), and the quality keys KEY_SHADOWS, KEY_TEXTURES, KEY_PARTICLES and KEY_EFFECTS. Reads go through number, bool, choice and resScale, which clamp or convert on the way out. Apart from the migrations, the only ways to change several of these at once are applyPreset, which writes one of the four fixed rows of PRESETS, and clearChoices, which removes the current keys and several old ones in one editor. No operation captures a user's own combination or moves it elsewhere. clearChoices throws the old values away for good, and on the launcher's "Restore" button that is one tap from losing a tuned setup.

I want a share code that a person can read, type and paste: the format version, then the nine values in a fixed order, then a check letter. For the Light preset on a fresh install, with aspect Wide, upscaling Normal and stats on, that is S4L1-35-1-1-0-1-0-0-0-0-W. The fields come from one table after PRESETS: SHARE_KEYS, with SHARE_MIN, SHARE_MAX and SHARE_FALLBACK beside it. The maxima come from the name arrays' lengths, so adding a shadow level later widens the accepted range without another change. The minimum and maximum for the scale are RES_SCALE_MIN and RES_SCALE_MAX. KEY_STATS travels as 0 or 1 and is read and written as a boolean, matching bool and the STATS_DEFAULT fallback.

I could encode the values compactly, in base 36 or as packed bits, but a readable dash-separated list suits the job better. Someone reading a code aloud or comparing two codes can see which field differs, and the parser stays a plain split and parseInt. I also considered reusing currentPreset and exporting only a preset index. That covers exactly the case the feature is for least: currentPreset returns -1 as soon as the user moves a slider.

Reading the current values for export mirrors the existing getters. For every numeric field I call number with the field's fallback and clamp into its range. For the zero-based choices that is the same result choice gives, and for the scale it is what resScale gives. An export therefore shows the values the menu and the launcher actually use, not a stale out-of-range number left in storage. Missing keys export their defaults. number has one side effect that stays as it is: a value stored under the wrong type is rewritten as an int.

Import is strict where reads are lenient. A stored 9 for shadows is clamped to Ultra by choice, which is fine for a corrupted store. A typed code with a 9 in the shadows slot, though, is almost certainly a mistake, and guessing would apply a setup the user never had. So S4L1-35-1-1-0-1-9-0-0-0-W is rejected because 9 is above SHADOW_NAMES.length - 1, which is 3. A wrong field count, an unknown prefix, a non-number or a bad check letter also rejects the code, and importChoices returns false without touching storage. Whitespace anywhere is dropped and the prefix and letter compare ignoring case, so a code pasted with a line break or typed in lower case still works. I split with a limit of -1 so a trailing dash yields an empty field and fails the count instead of vanishing.

The check letter is 'A' plus the sum of (i + 1) times (value + 7), modulo 26. The weights make a swap of two unequal neighbours change the sum. The +7 keeps zero values contributing, so a run of zeros is not free. A change to one choice field is always caught, because the weight times the difference stays below 26. Only a scale change by a multiple of 26 slips through. For the example above the sum is 42+16+24+28+40+42+49+56+63 = 360, 360 mod 26 is 22, and that gives W.

To show a code before it is applied, describeShareCode turns it into one line of labels and names, using the same name arrays the menu shows and the labels in SHARE_LABELS. The example code reads "Resolution: 35%, FPS: 24, Aspect ratio: Wide, Upscaling: Normal, Stats: On, Shadows: Off, Textures: Medium, Particles: Medium, Effects: Light". It returns null for any code that importChoices would refuse, so a dialog can use one call both to validate and to preview.

For undo I keep a single backup code under a new key, KEY_SHARE_BACKUP. Both importChoices and clearChoices export the current choices first and stage that string in the same editor as their own writes, so the backup and the change land in one apply. restoreBackup applies the stored code and, in the same editor, stores the choices it replaces as the new backup. Pressing it twice therefore returns to where the user started instead of doing nothing. hasBackup tells the menu whether to offer the button. A backup that fails to parse counts as none.

clearChoices changes in one visible way: the store now also gains the backup string. It still removes the same keys as today, including the old ones, so migrateOldChoices cannot rebuild values from leftovers. The backup key is deliberately not on the removal list. The comment there needs mending to say that the flags and the backup stay. The firstLaunch reasoning in that comment still holds, since the store only gains an entry.

Writing imported values goes through one helper that uses putBoolean for KEY_STATS and putInt for everything else. Every current key ends up present, which matters for the migrations. migrateToNativeScale returns at once when KEY_NATIVE_SCALE exists. The fps, effects and particles conversions in migrateOldChoices all check that the current key is absent before filling it, so an imported code is never overwritten by leftovers of older keys. If a code is imported on a store that has never been migrated, the flagged default blocks may still stage values under the old keys, but the current keys already exist and win. That should be checked against the launcher's startup order, which probably runs the migrations first anyway.

Framegen and the framegen quality key stay out of the code. framegenChoice returns 0 in this version and FRAMEGEN_AVAILABLE is false, so sharing a framegen choice would carry a value nothing uses. Adding it later means a new prefix version, which is why the prefix carries a number. Touch style and the online name are personal rather than quality choices, and clearChoices does not touch them either.

Nothing existing changes shape. The name arrays, PRESETS, choice, number, bool and applyPreset are untouched. The new tables sit after PRESETS, so every array they refer to is already initialised. The launcher's lines that index the name arrays, call applyPreset or clearChoices, and read through choice and bool keep getting what they get today. The class comment gains one paragraph about share codes.

Tests should pin a round trip, where export, import and export again give the same string. They should check that the example code produces the W letter and that changing any single choice digit makes it invalid. They should confirm that out-of-range values, a wrong prefix, a missing field and a trailing dash are rejected with storage unchanged. They should cover lower case and embedded spaces being accepted, and clearChoices followed by restoreBackup bringing every value back. A second restoreBackup should return to the defaults state, and KEY_STATS should come back as a boolean.

@@ -7,6 +7,11 @@
  * absent, so choices the user has already saved are left alone. Name arrays are indexed by the
  * stored choice, and the parallel VALUES, SCALES, MULTIPLIERS and LEVELS arrays use the same
  * indices.
+ *
+ * The menu choices can also travel as a readable share code, such as S4L1-35-1-1-0-1-0-0-0-0-W:
+ * the format tag, one value per field of SHARE_KEYS and a check letter. Importing a code, clearing
+ * the choices and restoring a backup each keep the replaced choices as a backup code, so the last
+ * such step can be undone.
  */
 package com.solsarex.port.s4l.core;
 
@@ -53,6 +58,8 @@
     public static final String KEY_SCREEN_HZ = "screen_hz";
     public static final String KEY_ONLINE_NAME = "s4_online_name";
     public static final String KEY_TOUCH_STYLE = "s4_touch_style";
+    /** The share code of the choices replaced by the last import, clear or restore. */
+    public static final String KEY_SHARE_BACKUP = "s4_share_backup";
 
     public static final int ONLINE_NAME_MAX = 20;
     public static final String ONLINE_NAME_DEFAULT = "Shadow";
@@ -168,6 +175,27 @@
         {60, 3, 1, 2, 1, 2}
     };
 
+    /** Share codes start with this tag, which carries the format version. */
+    static final String SHARE_PREFIX = "S4L1";
+    /**
+     * The fields of a share code in code order. The parallel arrays give the range a value must
+     * fall in and the value read when the key is missing. KEY_STATS is stored as a boolean and
+     * travels as 0 or 1. Framegen is left out while it is off in this version.
+     */
+    static final String[] SHARE_KEYS = {KEY_NATIVE_SCALE, KEY_FPS, KEY_ASPECT, KEY_UPSCALING,
+            KEY_STATS, KEY_SHADOWS, KEY_TEXTURES, KEY_PARTICLES, KEY_EFFECTS};
+    static final int[] SHARE_MIN = {RES_SCALE_MIN, 0, 0, 0, 0, 0, 0, 0, 0};
+    static final int[] SHARE_MAX = {RES_SCALE_MAX, FPS_NAMES.length - 1, SCREEN_NAMES.length - 1,
+            UPSCALING_NAMES.length - 1, 1, SHADOW_NAMES.length - 1, TEXTURE_NAMES.length - 1,
+            PARTICLE_NAMES.length - 1, EFFECT_NAMES.length - 1};
+    static final int[] SHARE_FALLBACK = {RES_SCALE_DEFAULT, FPS_DEFAULT, SCREEN_DEFAULT, 0,
+            STATS_DEFAULT ? 1 : 0, SHADOW_DEFAULT, TEXTURES_DEFAULT, PARTICLE_DEFAULT, EFFECTS_DEFAULT};
+    /** Labels and value names used when a share code is described; null means a percentage. */
+    static final String[] SHARE_LABELS = {"Resolution", "FPS", "Aspect ratio", "Upscaling", "Stats",
+            "Shadows", "Textures", "Particles", "Effects"};
+    static final String[][] SHARE_NAMES = {null, FPS_NAMES, SCREEN_NAMES, UPSCALING_NAMES,
+            {"Off", "On"}, SHADOW_NAMES, TEXTURE_NAMES, PARTICLE_NAMES, EFFECT_NAMES};
+
     /**
      * Implementations return at least two values, width and height in either orientation, because
      * callers take the larger and smaller of the first two.
@@ -335,12 +363,56 @@
         edit.apply();
     }
 
+    /**
+     * The current choices as a share code. Each value is clamped into its range the same way
+     * choice and resScale clamp on read, and a missing key exports its default.
+     */
+    public String exportChoices() {
+        return formatShareCode(currentShareValues());
+    }
+
+    /**
+     * One line naming every value of a share code, for showing before it is imported, or null
+     * when importChoices would refuse the code.
+     */
+    public String describeShareCode(String code) {
+        int[] values = parseShareCode(code);
+        if (values == null) return null;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(SHARE_LABELS[i]).append(": ");
+            if (SHARE_NAMES[i] == null) out.append(values[i]).append('%');
+            else out.append(SHARE_NAMES[i][values[i]]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Applies a share code. Whitespace is ignored, and the tag and check letter match in any
+     * case. A code with a wrong field count, a value outside its range or a bad check letter is
+     * refused and nothing is written. On success the replaced choices become the backup, written
+     * with the new values in one apply.
+     */
+    public boolean importChoices(String code) {
+        int[] values = parseShareCode(code);
+        if (values == null) return false;
+        String backup = exportChoices();
+        SharedPreferences.Editor edit = preferences.edit().putString(KEY_SHARE_BACKUP, backup);
+        writeShareValues(edit, values);
+        edit.apply();
+        return true;
+    }
+
     /** Forget the menu choices so defaults take over next launch. */
     public void clearChoices() {
         // Old keys are removed as well, so migrateOldChoices cannot rebuild current values from
         // leftovers. The one-time flags stay, so the default generations are not applied again and
-        // the store is not empty, which means firstLaunch stays false.
+        // the store is not empty, which means firstLaunch stays false. The choices being cleared
+        // are kept as the backup code, which is not removed, so restoreBackup can bring them back.
+        String backup = exportChoices();
         preferences.edit()
+                .putString(KEY_SHARE_BACKUP, backup)
                 .remove(KEY_NATIVE_SCALE).remove(KEY_FPS).remove(KEY_FPS3)
                 .remove(KEY_FPS2).remove(KEY_FPS_OLD).remove(KEY_ASPECT)
                 .remove(KEY_UPSCALING).remove(KEY_FSR_OLD).remove(KEY_STATS).remove(KEY_SHADOWS)
@@ -348,6 +420,26 @@
                 .remove(KEY_EFFECTS).remove(KEY_EFFECTS_OLD)
                 .remove(KEY_FRAMEGEN).remove(KEY_FG_QUALITY)
                 .apply();
+    }
+
+    /** Whether a valid backup code is stored, so an undo can be offered. */
+    public boolean hasBackup() {
+        return parseShareCode(preferences.getString(KEY_SHARE_BACKUP, null)) != null;
+    }
+
+    /**
+     * Applies the backup code and keeps the choices it replaces as the new backup, so a second
+     * call returns to where the first one started. Returns false, writing nothing, when there is
+     * no valid backup.
+     */
+    public boolean restoreBackup() {
+        int[] values = parseShareCode(preferences.getString(KEY_SHARE_BACKUP, null));
+        if (values == null) return false;
+        String current = exportChoices();
+        SharedPreferences.Editor edit = preferences.edit().putString(KEY_SHARE_BACKUP, current);
+        writeShareValues(edit, values);
+        edit.apply();
+        return true;
     }
 
     /** Turns the old fixed resolution choice into a percentage of the native
@@ -477,4 +569,66 @@
             preferences.edit().putInt(KEY_PARTICLES, Math.max(0, Math.min(2, oldIndex - 1))).apply();
         }
     }
+
+    /** The stored value of every share field, clamped into its range. */
+    private int[] currentShareValues() {
+        int[] values = new int[SHARE_KEYS.length];
+        for (int i = 0; i < SHARE_KEYS.length; i++) {
+            if (SHARE_KEYS[i].equals(KEY_STATS)) {
+                values[i] = bool(KEY_STATS, STATS_DEFAULT) ? 1 : 0;
+            } else {
+                int stored = number(SHARE_KEYS[i], SHARE_FALLBACK[i]);
+                values[i] = Math.max(SHARE_MIN[i], Math.min(SHARE_MAX[i], stored));
+            }
+        }
+        return values;
+    }
+
+    /** Stages every share field in the editor, KEY_STATS as a boolean and the rest as ints. */
+    private static void writeShareValues(SharedPreferences.Editor edit, int[] values) {
+        for (int i = 0; i < SHARE_KEYS.length; i++) {
+            if (SHARE_KEYS[i].equals(KEY_STATS)) edit.putBoolean(KEY_STATS, values[i] != 0);
+            else edit.putInt(SHARE_KEYS[i], values[i]);
+        }
+    }
+
+    private static String formatShareCode(int[] values) {
+        StringBuilder out = new StringBuilder(SHARE_PREFIX);
+        for (int value : values) out.append('-').append(value);
+        return out.append('-').append(shareChecksum(values)).toString();
+    }
+
+    /**
+     * The values of a share code, or null when it is malformed. Values outside their range are
+     * refused rather than clamped, since they point to a typing mistake.
+     */
+    private static int[] parseShareCode(String code) {
+        if (code == null) return null;
+        // The limit keeps trailing empty fields, so a trailing dash fails the count.
+        String[] parts = code.replaceAll("\\s+", "").split("-", -1);
+        if (parts.length != SHARE_KEYS.length + 2 || !parts[0].equalsIgnoreCase(SHARE_PREFIX)) {
+            return null;
+        }
+        int[] values = new int[SHARE_KEYS.length];
+        for (int i = 0; i < SHARE_KEYS.length; i++) {
+            int value;
+            try { value = Integer.parseInt(parts[i + 1]); }
+            catch (NumberFormatException e) { return null; }
+            if (value < SHARE_MIN[i] || value > SHARE_MAX[i]) return null;
+            values[i] = value;
+        }
+        String check = String.valueOf(shareChecksum(values));
+        if (!parts[parts.length - 1].equalsIgnoreCase(check)) return null;
+        return values;
+    }
+
+    /**
+     * A letter from a position-weighted sum, so swapped fields and single changed values are
+     * caught. The offset of 7 keeps zero values contributing.
+     */
+    private static char shareChecksum(int[] values) {
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) sum += (i + 1) * (values[i] + 7);
+        return (char) ('A' + sum % 26);
+    }
 }
